PartialEscapeSelectiveInliningPhase checks INLINING_NODE_LIMIT once, before it starts. The inlining that follows is never held to it, so a method just under the limit can end up well past it. The limit should also hold while collected requests are carried out. A request tree that would take the graph to the limit should be left out whole, while later trees that still fit go ahead. Which trees are left out must not depend on hash order. Registered requests should tell readers whether each was inlined, found dead or left out, and should be registered only once that is known.

The option's documentation says that graphs with at least INLINING_NODE_LIMIT value nodes are skipped, and that the limit gates run and becomes InliningState.nodeLimit. At the point where the collected requests are carried out, nothing looks at it. The loop in run calls request.execute(0, requestMapping, providers) for every entry in the list, and execute turns back only when its target invoke is no longer alive. Once a method has passed the gate, the graph grows by whatever was collected.

The collecting side probably weighs its own running total against nodeLimit, but that total is an estimate built from request sizes on a duplicate of the graph. What matters for compile time is the graph that actually receives the callees. So I want the last word to come from a count of that graph, taken right before each top-level request is carried out.

With the default of 35000, take a method with 34990 value nodes. It passes the gate because 34990 is below 35000. Suppose one request inlines a callee of 100 value nodes. Under the present lines it is simply inlined, and the graph goes to roughly 35090, a size the phase would have refused to start on. With the new check, 34990 plus 100 is 35090, which is not below 35000, so the request is left out and the call stays an ordinary call.

The comparison has to match the gate. A graph with exactly the limit is already too large there, so a tree is refused when the current count plus its growth is at or above the limit. At 34900 nodes, a tree of 99 goes in and a tree of 100 does not. Using a strict comparison in one place and not the other would let the phase produce a graph that it would itself call too large.

The next question is what unit to accept or refuse. The obvious spot is inside execute, per request, since that is where the inlining happens. I don't like that, because children exist to finish what their parent started. If the parent goes in and the child is refused, the method has paid for the parent's nodes while the object probably still escapes through the remaining call. Deciding for the whole tree up front avoids paying for half of it.

So the growth of a tree is the sum of the value nodes of its own callee graph and those of all its descendants. Take a graph at 34800 with a parent of 50 and a child of 165. The parent alone would reach 34850 and look fine, but the tree reaches 35015 and is left out. A later tree of 60 is then weighed against the unchanged 34800, reaches 34860, and is inlined. Refusing one tree therefore does not stop the loop.

This sum is an estimate too. Some callee nodes, such as parameters and returns, probably vanish on inlining, while a type guard adds a few of its own. The error stays within one tree, because the next decision counts the caller's graph afresh instead of carrying a running total forward. That costs one walk over the graph per top-level request, which I accept next to the cost of inlining itself. The existing size field is not the right measure here, since it belongs to the bookkeeping of the requests map and not to value nodes of the graph.

As soon as some requests can be refused, order matters. The comment above the loop says that requests run in the map's iteration order, and the neighbouring maps keyed by invoke are identity maps, so that order probably follows identity hash codes and can differ between two builds of the same input. While everything was carried out this was mostly harmless. With a limit it would decide which calls are inlined. I sort the top-level list by the position at which graph.getInvokes() yields each invoke.

I considered building the list directly by walking graph.getInvokes() and looking up a request for each invoke. That would silently keep only one request if two of them were remapped to the same invoke. Filtering as today and then sorting keeps every request. Each invoke that survives the filter should have a position, because the remapping is probably filled from that same getInvokes() walk. The positions are collected before any inlining, so the graph changing later does not matter.

Dead invokes need care. A top-level request whose invoke was already removed by an earlier inlining adds nothing, so it must not be reported as refused for size. I check for that first and let execute handle it. There, the whole subtree is marked dead, which matches the present comment that returning also skips every child. A live request is marked inlined once it is past that check, and its children then settle themselves in turn.

The registry also needs attention. Its documentation speaks of the inlining requests executed for each compiled method, yet it already receives requests that turn out to be dead, and now it would receive refused ones too. Dropping those from the list would change what readers get today, so I keep the list complete and give each request an outcome that can be read through getOutcome(). The class comment then has to say that some requests were not carried out.

That in turn moves registration. At present it happens before the loop, when nothing has been decided, so a reader on another thread could see an unsettled request. Registering after the loop means that every outcome is final when the list is published through the concurrent map. The list still contains the same top-level requests, and a method without any still registers an empty list. The one difference is that if inlining throws, nothing is registered for that method, which seems right for a compilation that failed.

The results log is printed before the loop, so it lists what was asked for and not what was done. I add one line after the loop with the number of requests inlined, dead and over the limit. It prints only counts, because a request's text goes through its invoke's graph, and I would rather not rely on that for an invoke that has just been replaced. Canonicalization stays tied to the list being non-empty, so its condition is unchanged.

Tests should set a small limit and pin the boundary: a tree that lands one below it is inlined, and one that lands exactly on it is not. A parent that fits with a child that does not should leave the graph without either, both marked over the limit, while a smaller tree after it still goes in. A request whose invoke is already gone should read as dead even when there is no room. Finally, with everything well below the limit, every live request should still be inlined.

@@ -5,8 +5,10 @@
  * that every nested VirtualizationContext shares, and calls duplicateGraph, which copies the
  * graph, records which copied invoke came from which original, and runs the inherited analysis
  * with a ContextProviders so createEffectsClosure can reach the context. Afterwards the collected
- * requests are remapped to original invokes, filtered to this graph, optionally registered, and
- * executed as trees: each request inlines its graph, then its children.
+ * requests are remapped to original invokes, filtered to this graph, put in the order in which the
+ * graph lists its invokes, and executed as trees: each request inlines its graph, then its
+ * children. A tree that would take the graph to the node limit is left out as a whole. Once every
+ * request has an outcome, the requests are optionally registered.
  */
 package com.oracle.svm.enterprise.hosted.phases;
 
@@ -79,11 +81,14 @@
 public final class PartialEscapeSelectiveInliningPhase extends PartialEscapePhase {
 
     /**
-     * The limit is read from each graph's own options; it both gates run and becomes
-     * InliningState.nodeLimit.
+     * The limit is read from each graph's own options; it gates run, becomes
+     * InliningState.nodeLimit, and bounds the graph while requests are executed.
      */
     public static class PhaseOptions {
-        /** Graphs with at least this many value nodes are skipped. */
+        /**
+         * Graphs with at least this many value nodes are skipped, and request trees that would
+         * take a graph to this many value nodes are left out.
+         */
         public static final OptionKey<Integer> INLINING_NODE_LIMIT = new OptionKey<>(35000);
     }
 
@@ -241,6 +246,22 @@
          * Extra units on top of {@link #size}.
          */
         int extraUnits;
+
+        /**
+         * What became of a request when the phase carried out the collected requests.
+         */
+        public enum Outcome {
+            /** Not decided yet. */
+            PENDING,
+            /** The graph was inlined at the invoke. */
+            INLINED,
+            /** The invoke of this request or of an enclosing one was already gone. */
+            DEAD,
+            /** The tree holding this request did not fit under the node limit. */
+            OVER_LIMIT
+        }
+
+        Outcome outcome = Outcome.PENDING;
 
         /**
          * Captures the creating thread's debug context so that reject and execute later log to
@@ -338,6 +359,77 @@
         }
 
         /**
+         * Never PENDING for a registered request, since registration follows execution.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Gives this request and everything below it the same outcome.
+         */
+        private void settleTree(Outcome treeOutcome) {
+            visit((request, d) -> request.outcome = treeOutcome);
+        }
+
+        /**
+         * Counts the outcomes of the given requests and of all their descendants.
+         */
+        static String summarizeOutcomes(List<InliningRequest> requests) {
+            int[] counts = new int[Outcome.values().length];
+            for (InliningRequest request : requests) {
+                request.visit((r, d) -> counts[r.outcome.ordinal()]++);
+            }
+            return String.format("%d inlined, %d dead, %d over the node limit", counts[Outcome.INLINED.ordinal()], counts[Outcome.DEAD.ordinal()], counts[Outcome.OVER_LIMIT.ordinal()]);
+        }
+
+        /**
+         * Uses the same measure as the check at the start of run.
+         */
+        private static int countValueNodes(StructuredGraph graph) {
+            return (int) graph.getNodes().filter(ValueNode.class).count();
+        }
+
+        /**
+         * The value nodes of this request's graph and of the graphs of all its descendants, which
+         * estimates how much the caller grows when the whole tree is inlined.
+         */
+        private int countTreeNodes() {
+            int count = countValueNodes(graph);
+            for (InliningRequest child : children) {
+                count += child.countTreeNodes();
+            }
+            return count;
+        }
+
+        /**
+         * Executes this top-level request with its whole subtree, or leaves all of it out when the
+         * caller would reach the node limit. Inlining only a part would pay for the callee and
+         * still leave a call that the analysis wanted gone.
+         *
+         * @param caller The graph being inlined into
+         * @param nodeLimit The number of value nodes the caller has to stay below
+         * @param invokeMapping Maps request invokes to the invokes of the caller
+         * @param providers Providers used for inlining
+         */
+        void executeTree(StructuredGraph caller, int nodeLimit, IdentityHashMap<Invoke, Invoke> invokeMapping, CoreProviders providers) {
+            // A dead invoke adds no nodes, so it is left to execute, which records it as dead.
+            if (invokeMapping.get(invoke).asNode().isAlive()) {
+                // The caller is counted anew for each tree, so estimation errors do not add up.
+                int current = countValueNodes(caller);
+                int growth = countTreeNodes();
+                if (current + growth >= nodeLimit) {
+                    if (debug.isLogEnabled(2)) {
+                        debug.log(2, "Leave out %s: %d value nodes plus %d reach the limit of %d", this, current, growth, nodeLimit);
+                    }
+                    settleTree(Outcome.OVER_LIMIT);
+                    return;
+                }
+            }
+            execute(0, invokeMapping, providers);
+        }
+
+        /**
          * Inlines this request's invoke and then executes the children.
          *
          * @param depth Indentation level for debugging
@@ -358,8 +450,11 @@
                 if (debug.isLogEnabled(2)) {
                     debug.log(2, "%s", appendIndent(new StringBuilder(), depth).append("Skip inlining of dead invoke node ").append(target));
                 }
+                settleTree(Outcome.DEAD);
                 return;
             }
+            // Nothing below turns this request away any more; the children settle themselves.
+            outcome = Outcome.INLINED;
 
             StructuredGraph graph = this.graph;
             /*
@@ -679,10 +774,18 @@
             requestMapping.put(request.invoke, request.invoke);
         }
 
+        // The position of each invoke in the graph gives the requests an order that does not
+        // depend on identity hash codes.
+        var positions = new IdentityHashMap<Invoke, Integer>();
+        for (Invoke invoke : graph.getInvokes()) {
+            positions.put(invoke, positions.size());
+        }
+
         // Only requests whose invoke lies in this graph are executed directly; the others run as
         // children of these.
         var execute = requests.stream()
                         .filter(r -> (r.invoke).asNode().graph() == graph)
+                        .sorted(Comparator.comparingInt(r -> positions.get(r.invoke)))
                         .collect(Collectors.toList());
 
         if (debug.isLogEnabled() && !execute.isEmpty()) {
@@ -695,19 +798,24 @@
             debug.log(1, "}}}");
         }
 
-        // Registration happens only when a registry singleton is installed.
+        // Requests run in graph order, each completing its whole subtree before the next starts. A
+        // tree that does not fit is left out, and smaller ones after it may still go in.
+        for (var request : execute) {
+            request.executeTree(graph, state.nodeLimit, requestMapping, providers);
+        }
+        if (debug.isLogEnabled() && !execute.isEmpty()) {
+            debug.log(1, "Outcomes for %s: %s", describeMethod(graph.method()), InliningRequest.summarizeOutcomes(execute));
+        }
+
+        // Registration happens only when a registry singleton is installed, and only now that
+        // every request has its final outcome.
         if (ImageSingletons.contains(InliningRequestRegistry.class)) {
             var registry = ImageSingletons.lookup(InliningRequestRegistry.class);
             registry.register(graph.method(), execute);
         }
 
-        // Requests run in the map's iteration order, each completing its whole subtree before the
-        // next starts.
-        for (var request : execute) {
-            request.execute(0, requestMapping, providers);
-        }
         // Canonicalization runs whenever requests exist, even if every one of them was skipped as
-        // dead.
+        // dead or left out because of the node limit.
         if (!execute.isEmpty()) {
             canonicalizer.apply(graph, providers);
         }
@@ -769,7 +877,8 @@
     }
 
     /**
-     * The inlining requests executed for each compiled method.
+     * The top-level inlining requests of each compiled method, including those that were not
+     * carried out; {@link InliningRequest#getOutcome()} tells them apart.
      */
     public static final class InliningRequestRegistry {
         /**
